The text-to-number helper u1 gives null for amounts written with comma thousands separators, such as "1,234.56". Amounts shown to users are often formatted that way and cannot be read back. Callers should be able to opt in to reading such grouped amounts, while the plain one-argument behaviour stays exactly as it is.

Today u1(String) hands the text to Double.valueOf and turns any NumberFormatException into null. Java float syntax has no grouping separator, so "1,234.56" throws and comes back as null, just like "abc". The same path also rejects "1,5", and that is correct, because a comma used as a decimal mark must not be misread.

I don't want to change the one-argument u1. Its class Javadoc ties it to toDoubleOrNull semantics, and existing callers probably depend on a formatted or foreign string giving null. So I am adding an overload that takes a boolean grouped. When the flag is false, or the text is null, it returns exactly what u1(text) does. When it is true, the trimmed text must match a strict pattern: an optional sign, one to three leading digits, at least one group of a comma plus exactly three digits, and an optional decimal part. Only then are the commas dropped and the result parsed by the existing u1. Simply stripping every comma would be wrong, because "1,5" would become 15.0. The strict pattern keeps ambiguous input on the old null path.

Some examples with grouped set. "1,234.56" gives 1234.56, where today it gives null. " 12,000 " is trimmed, matches, and gives 12000.0. "1,5" and "12,34" do not match and fall through to u1, which gives null as today. "1,234." becomes "1234.", which Double.valueOf accepts, so it gives 1234.0. Text without commas, such as "2.50", does not match either, so it goes to u1 unchanged and still gives 2.5. The overload never throws, because every path ends in u1, which catches NumberFormatException. Calls with one argument still resolve to the original method, including u1(null). The class Javadoc entry for u1 needs a short mention of the option. The header comment stays true, since both methods named u1 still do their own parsing and never throw.

A test should pin down these cases: the grouped and ungrouped forms of the same amount, "1,5" staying null, a null text with the flag set, and the flag unset giving the same result as u1 for every input.

@@ -19,7 +19,8 @@
 
 /**
  * The static helpers the app calls under this short name (an R8-merged class): Kotlin stdlib ones (s = compareValues,
- * l1 = sortWith, g = mutableListOf, u1 = toDoubleOrNull, o = a PositionListener's default-argument call) and app
+ * l1 = sortWith, g = mutableListOf, u1 = toDoubleOrNull, optionally reading comma-grouped amounts such as 1,234.5,
+ * o = a PositionListener's default-argument call) and app
  * ones handed on to CommonUtils (j1 = toast, m1 = load bitmap, r = numeric compare, I0 = load image, v0 = show or
  * mask an asset amount, U = getString, D1 = socket payload to text, i1 = number without trailing zeros,
  * s0 = phone number check).
@@ -61,6 +62,22 @@
             // Text that is not a Java number, such as "1,5" or "abc", ends here as null.
             return null;
         }
+    }
+
+    /**
+     * Like u1(text), but when grouped is set also reads amounts written with comma thousands
+     * separators, such as "1,234.56". Commas count only between whole groups of three digits
+     * ahead of the decimal point, so "1,5" still gives null.
+     */
+    public static Double u1(String text, boolean grouped) {
+        if (!grouped || text == null) {
+            return u1(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return u1(trimmed.replace(",", ""));
+        }
+        return u1(text);
     }
 
     /** Calls the listener with its default position where the mask says so. */
